The ganging settings editor builds boards it never shows when it looks up a toolbar by board ID. Outside fold-edit mode it can even return an edit toolbar for a board that is not on screen. Lookups should consider only the boards the editor actually uses.

getToolBar tests the ID against getBasicBoard, getPrintBoard, getGangingLayoutBoard, getAccessorySettingBoard and getAccessoryLayoutBoard in that order. Each getter creates its board on first call. The manager, however, holds only the basic board outside fold-edit mode, and only the print, ganging layout, accessory setting and accessory layout boards in fold-edit mode. So any lookup that gets past the first test creates boards the manager was never built with. Each of those boards is built with a selector button from the bar, and the bar is built with isEditFold(), so the button it asks for probably does not exist in that mode.

Outside fold-edit mode there is a second problem. If the ID matches the ganging layout board, the method returns that board's edit toolbar. Before that, it has created the basic, print and ganging layout boards, and the print and ganging layout boards both get a work area. Take an ID equal to getGangingLayoutBoard().getID(). Today it returns that board's toolbar even though the pane only shows the basic board. After the change, the first test sees that the pane is not in fold-edit mode and returns null without creating anything. In fold-edit mode, the print board's ID today first creates a basic board bound to getTglBtnBasicSet. After the change, the basic board is not touched, and the result is still null.

The fix follows the same split that getSettingBoardManager uses. A null ID, or any ID outside fold-edit mode, gives null straight away. That is correct because the only board there is the basic board, and it never had a toolbar. In fold-edit mode I keep the remaining tests in their current order. The accessory setting board and the accessory layout board share one button and may share an ID, so the accessory setting test has to stay ahead of the accessory layout test to keep today's null for that case. I could instead walk the manager's board list, but I only know its constructor, so reusing isEditFold() is the safer choice.

One edge case remains: the manager is fixed at its first call, so if the fold state changed later the two could disagree. The fold state is probably set once per pane, so I accept that. The method comment has to change, because it now promises creation of every board tested before the match. A test should check that, outside fold-edit mode, every ID returns null and creates no print or layout board.

@@ -149,16 +149,16 @@
 	}
 
 	/**
-	 * A null ID is treated as the basic tab. Each branch calls a board getter, so checking an ID
-	 * creates every board tested before the match, even boards the manager was not built with.
-	 * Only the ganging layout and mark layout boards return a toolbar; every other ID, including
-	 * an unknown one, gives null.
+	 * A null ID is treated as the basic tab. Only the boards the manager is built with are
+	 * consulted: outside fold-edit mode only the basic board exists, so every ID gives null and no
+	 * board is created. In fold-edit mode only the ganging layout and mark layout boards return a
+	 * toolbar; every other ID, including an unknown one, gives null.
 	 */
 	@Override
 	public JComponent getToolBar(String id) {
 		// IDから対応したツールバーを返す。
-		if (id == null || id.equals(getBasicBoard().getID())) {
-			// 基本タブ
+		if (id == null || !isEditFold()) {
+			// 基本タブ（フォールド編集以外は基本タブのみ）
 			return null;
 
 		} else if (id.equals(getPrintBoard().getID())) {
